The professional balance info screen refuses to open when any of nine views is absent from its layout, yet it only works with three of them: the two styled texts and the upper bar. Two guidelines and four other texts are looked up, never used, and still end onCreate with a NullPointerException, or a ClassCastException if their type changes. A harmless layout adjustment or variant can therefore take the whole screen down. The screen should open without those six. A missing styled text or upper bar must still fail with the same message naming the resource.

The present onCreate inflates activity_info_professional_balance and then walks through nine nested lookups. Each level records the id it is about to look for in missingId, finds the view, and only goes deeper if the result is not null. Everything the screen really does, from building the binding to styling the texts, sits at the bottom of that nest. Falling out at any level lands on the throw at the end, which puts the name of the last recorded id in its message.

The trouble is that the nine are not equal. guideline140, guideline141, textView122, textView125, textView127 and textView128 are found, compared with null and forgotten. Only txt1, txt2 and upperBar reach the UpperBarBinding constructor. So six views that the code never reads, writes or hands on have the power to stop the screen, and the comment above them says openly that they are only confirmed to exist.

Take a layout variant that leaves out textView127 and keeps the rest. Today the first four conditions hold, missingId becomes R.id.textView127, the lookup gives null, and control drops to the throw. The message is "Missing required view with ID: " followed by a resource name ending in id/textView127. Nothing in the remaining steps needs that view. With the new lines nobody asks for it, the three useful lookups succeed, the content view is set and both texts get their bold part.

There is a second way to fail in the same place. The two guideline lookups cast to Guideline? and the four text lookups cast to TextView?. If guideline141 turns into another kind of helper view under the same id, the view is there, but the cast throws a ClassCastException before the null comparison even happens. That is an equally poor reason to lose the screen, since the code has no use for the object as a Guideline. Dropping the lookups settles this case along with the absent one.

Guidelines are the clearest example of why this matters. They exist to position other views, and a constraint layout can be rearranged to do without them. Someone reworking a landscape or large-screen variant has every reason to think a guideline is private to the layout. Whether such a variant exists today still has to be checked in the resources, but the code should not turn that ordinary freedom into a crash.

The three remaining views are a different matter, and I keep them strict. binding.titleText and binding.subtitleText are passed to TextStyler, and the back action is attached to binding.upperBar. Without either text the screen has lost its content, and without the bar its own back action is gone. Failing at once with the resource name is more useful than opening a half-working screen, so making all nine lookups tolerant would be the wrong direction.

I could keep the six lookups and merely ignore their results, perhaps with a log line. That leaves code whose only outcome is noise, and it would still carry the casts. I could also loosen the casts to View? and keep the null checks, but this cures only the changed type and not the absent view. Removing the lookups is the smallest statement of the rule that the code requires what it uses.

Once six levels go, the nest loses most of its reason, and everything inside it has to move left anyway. I therefore write the three lookups as plain declarations, each with an elvis branch that throws. The mutable missingId disappears with it: the id in the message is passed right where the lookup fails, so it cannot drift out of step with the view being sought. The early return that guarded the final throw is no longer needed either, because success simply reaches the end of the method.

The message must not change, so a small local function inside onCreate builds the NullPointerException from the same prefix and the same getResourceName call on the inflated view. A local function suits this because it can use view directly and nothing outside onCreate needs it. Returning the exception rather than throwing inside the helper lets each lookup say throw itself, and the compiler then treats txt1, txt2 and upperBar as non-null.

For a layout lacking txt2, the present code passes the six checks and txt1, records R.id.txt2 and throws with a name ending in id/txt2. The new code finds txt1, gets null for txt2 and throws the same exception type with the same text. The order among the three stays txt1, txt2, upperBar, so a layout missing several of them still names the earliest. One message does differ: if guideline140 and txt1 are both gone, today the guideline is named, and afterwards it is txt1, the one that matters.

The rest of the sequence has to survive the move intact. The root is cast to ConstraintLayout after the lookups, the binding is assigned before setContentView, and the listener is set before the styling. Each TextStyler keeps its base string, its bold string and RobotoBold14Text, with applyStyleAt called before the bare apply(). That last call is easy to misread inside a scope function, so I keep a comment saying it is the styler's own member.

Callers are unaffected. The screen is opened through an Intent that carries only the activity class, and elsewhere its onBackPressedDispatcher is used on an instance; neither depends on the lookups. The class name stays, and the binding is filled with the same four arguments. The Guideline import loses its only uses and goes. The opening description, which speaks of nine confirmed views, would become false, so it needs to describe the three required ones instead.

There is a small gain for whoever maintains the layout as well. As long as the code refers to R.id.guideline140 and its companions, those ids must exist somewhere in the resources for the class to compile, even if no layout needs them. After this the activity stops pinning them. I leave the layout itself alone, since the views may well be doing their positioning and display work there; the aim is only that the code no longer insists on them.

A test should pin both sides of the line. With a layout that omits one guideline and one of the four unused texts, the activity should reach its content view, and both styled texts should be filled. With txt1, txt2 or upperBar missing in turn, onCreate should throw a NullPointerException whose message ends with that view's resource name. A run with the full layout should confirm that the back action still finishes the activity and that each text carries its bold part.

@@ -1,17 +1,16 @@
 /*
  * Shows the professional balance info screen with two texts that each get a bold part, and a back
- * action that closes the screen. onCreate runs initActivity, inflates the layout and confirms nine
- * views in a fixed order. Six of them are only checked for presence and never kept. Only txt1,
- * txt2 and the upper bar go into an UpperBarBinding with the root. After the content view is set,
- * two TextStyler passes build the styled title and subtitle. A missing view ends onCreate with a
- * NullPointerException that names its resource.
+ * action that closes the screen. onCreate runs initActivity, inflates the layout and looks up the
+ * three views it works with: txt1, txt2 and the upper bar. They go into an UpperBarBinding with the
+ * root; no other view of the layout is required. After the content view is set, two TextStyler
+ * passes build the styled title and subtitle. If one of the three views is missing, onCreate ends
+ * with a NullPointerException that names its resource.
  */
 package es.zalvivo.webel.domain.payments.payment.balance.infoProfessionalBalance
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import es.zalvivo.webel.R
 import es.zalvivo.webel.components.WebelUpperBar
 import es.zalvivo.webel.core.bases.activities.BaseActivity
@@ -41,96 +40,55 @@
         // Inflated without a parent, so the returned view is the layout root that becomes the
         // content view.
         val view = layoutInflater.inflate(R.layout.activity_info_professional_balance, null, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.guideline140
-        // These six lookups only confirm that the views exist; the views themselves are not kept.
-        if ((ViewFinder.findChildViewById(view, R.id.guideline140) as Guideline?) != null) {
-            missingId = R.id.guideline141
-            if ((ViewFinder.findChildViewById(view, R.id.guideline141) as Guideline?) != null) {
-                missingId = R.id.textView122
-                if ((ViewFinder.findChildViewById(view, R.id.textView122) as TextView?) != null) {
-                    missingId = R.id.textView125
-                    if ((ViewFinder.findChildViewById(view, R.id.textView125) as TextView?) != null) {
-                        missingId = R.id.textView127
-                        if ((ViewFinder.findChildViewById(view, R.id.textView127) as TextView?) != null) {
-                            missingId = R.id.textView128
-                            if ((ViewFinder.findChildViewById(view, R.id.textView128) as TextView?) != null) {
-                                missingId = R.id.txt1
-                                // txt1 and txt2 are the only text views passed on to the binding.
-                                val txt1 = ViewFinder.findChildViewById(view, R.id.txt1) as TextView?
-                                if (txt1 != null) {
-                                    missingId = R.id.txt2
-                                    val txt2 = ViewFinder.findChildViewById(view, R.id.txt2) as TextView?
-                                    if (txt2 != null) {
-                                        missingId = R.id.upperBar
-                                        val upperBar = ViewFinder.findChildViewById(view, R.id.upperBar) as WebelUpperBar?
-                                        if (upperBar != null) {
-                                            val layout = view as ConstraintLayout
-                                            // The binding receives the same root object that is
-                                            // shown next, so its views are the ones on screen.
-                                            binding = UpperBarBinding(layout, txt1, txt2, upperBar)
-                                            // The content view is the cast layout itself, not read
-                                            // back from the binding.
-                                            setContentView(layout)
+        // If txt2 is absent, for example, the message ends with the package:id/txt2 form.
+        fun missingView(id: Int) =
+            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-                                            binding.upperBar.setOnSafeBackClickListener {
-                                                // The back action only closes this screen.
-                                                finish()
-                                            }
+        // Only the views used below are required; the rest of the layout may change freely.
+        val txt1 = ViewFinder.findChildViewById(view, R.id.txt1) as TextView?
+            ?: throw missingView(R.id.txt1)
+        val txt2 = ViewFinder.findChildViewById(view, R.id.txt2) as TextView?
+            ?: throw missingView(R.id.txt2)
+        val upperBar = ViewFinder.findChildViewById(view, R.id.upperBar) as WebelUpperBar?
+            ?: throw missingView(R.id.upperBar)
+        val layout = view as ConstraintLayout
+        // The binding receives the same root object that is shown next, so its views are the ones
+        // on screen.
+        binding = UpperBarBinding(layout, txt1, txt2, upperBar)
+        setContentView(layout)
 
-                                            // Styling must run after setContentView and binding,
-                                            // because it writes into binding.titleText.
-                                            TextStyler(
-                                                this,
-                                                binding.titleText,
-                                                stringId = R.string.pending_payments_info_balance_text
-                                            ).apply {
-                                                // Registers RobotoBold14Text against the
-                                                // pending_payments_info_balance_text_bold string on
-                                                // top of the base string given to the constructor.
-                                                applyStyleAt(
-                                                    stringId = R.string.pending_payments_info_balance_text_bold,
-                                                    styleId = R.style.RobotoBold14Text
-                                                )
-                                                // Inside this scope function, an apply() call with
-                                                // no lambda resolves to TextStyler's own member, not
-                                                // to the standard apply, and it runs after the style
-                                                // is registered.
-                                                apply()
-                                            }
+        binding.upperBar.setOnSafeBackClickListener {
+            // The back action only closes this screen.
+            finish()
+        }
 
-                                            // The same two steps run for the subtitle, this time
-                                            // with the balance_available strings.
-                                            TextStyler(
-                                                this,
-                                                binding.subtitleText,
-                                                stringId = R.string.balance_available_info_balance_text
-                                            ).apply {
-                                                // Only the text of
-                                                // balance_available_info_balance_text_bold_1 gets a
-                                                // style here; no other part of this text is styled.
-                                                applyStyleAt(
-                                                    stringId = R.string.balance_available_info_balance_text_bold_1,
-                                                    styleId = R.style.RobotoBold14Text
-                                                )
-                                                // Called last, after applyStyleAt, in the same order
-                                                // as for the title.
-                                                apply()
-                                            }
-                                            // Returning here is the only way past the throw below.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Styling must run after the binding is assigned, because it writes into its text views.
+        TextStyler(
+            this,
+            binding.titleText,
+            stringId = R.string.pending_payments_info_balance_text
+        ).apply {
+            applyStyleAt(
+                stringId = R.string.pending_payments_info_balance_text_bold,
+                styleId = R.style.RobotoBold14Text
+            )
+            // Without a lambda this is TextStyler's own apply(), not the standard scope function.
+            // It runs after the style is registered.
+            apply()
         }
-        // missingId names the first view in the chain that was not found. If txt2 is absent, for
-        // example, the message ends with the package:id/txt2 form.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+
+        // Only the text of balance_available_info_balance_text_bold_1 gets a style here.
+        TextStyler(
+            this,
+            binding.subtitleText,
+            stringId = R.string.balance_available_info_balance_text
+        ).apply {
+            applyStyleAt(
+                stringId = R.string.balance_available_info_balance_text_bold_1,
+                styleId = R.style.RobotoBold14Text
+            )
+            apply()
+        }
     }
 
     override fun restoreBaseModel(model: BaseDataModel) {
